When the survey screen misbehaves, the logs say almost nothing useful. Both listeners log failures under the literal tag "TAG" at debug level, with only the localized message. The permission listener even labels its failure as coming from getMySurveyData. A permission value that quietly turns into false is never explained: a missing document, a missing field, or a number stored where the string "1" is expected all look the same. A missing survey entry is not logged either. Make these paths traceable in logcat without changing what the LiveData values deliver.

Both methods in this view model attach a Firestore snapshot listener and turn each snapshot into a LiveData value. The only diagnostics today are in the error branches. Each one calls Log.d with the tag "TAG" and the text "getMySurveyData: " plus error.getLocalizedMessage(). In isPermission that label is a copy of the other method's, so a permission failure in logcat looks like a survey failure. Filtering by tag does not help, because "TAG" is a generic placeholder that other classes probably use too. Logging only the localized message also drops the error code and the stack trace. Debug level is too quiet for a listener that, once it reports an error, delivers no more snapshots.

The bigger gap is in the non-error paths. isPermission posts false for three quite different reasons, and the existing comment names them: the document is missing, the field is missing, or the field holds something other than the string "1", such as a numeric 1. None of these is logged. A console edit that stores permission as the number 1 therefore turns the survey off without a trace. getMySurveyData posts null when the user has no entry. The fragment observes that, so the UI probably shows the no-survey state, but nothing in the log says whether the entry was really missing or the snapshot came from an empty local cache.

I want a dedicated constant tag, TAG = "SurveyViewModel". Error branches will log at warning level through the Log.w overload that takes the throwable. The message will name the correct method, include the user id for the survey listener, include error.getCode(), and say that no further updates will arrive. I also log when a call replaces a previous registration. The class comment already warns that only the newest LiveData keeps updating, and the fragment calls both methods from onViewCreated-style code that may run again. A debug line showing that a listener was swapped explains a LiveData that went silent. onCleared gets one line saying which registrations it removes.

For the survey snapshot I read value.getMetadata().isFromCache() once and put it in the debug line for both outcomes. Firestore is already a dependency, and the metadata is what tells a cached "no entry" apart from the server saying so. I log that an entry was received, not its contents, to keep user data out of logcat. Only the user id, which already identifies the document path, appears.

For permission I read value.get("permission") once into a local and compare that with Objects.equals against "1". This is the same comparison as before, so the true and false results do not change. Only in the false branch do I tell the cases apart. If !value.exists() I log a missing document. If the field is null I log a missing field. If it is not a String I log its simple class name and value, since that is the likely misconfiguration. Any other string is a normal "off" and is logged at debug. Asking value.exists() first matters: a non-existent snapshot also yields null from get, and without that order the missing-field message would hide the real cause.

I considered putting the extra detail into the LiveData itself, for example posting a reason alongside the Boolean. That would change the LiveData<Boolean> type that the fragment observes and what callers receive, which is out of scope. Logging keeps the public surface and the posted values identical. Centralising everything in one helper method also seems heavier than needed for eleven short call sites.

Now two concrete cases. Suppose the permission document holds permission as the number 1, which Firestore returns as a Long. Today Objects.equals(1L, "1") is false, false is posted, and nothing is logged. With the new lines false is still posted, and a warning reads "isPermission: permission field is Long (1), expected the string "1"; treating as false". Suppose instead the survey_list listener is rejected by security rules. Today logcat shows a debug line under "TAG" reading "getMySurveyData: " plus the message. With the new lines a warning appears under "SurveyViewModel" with the user id, the PERMISSION_DENIED code and the stack trace attached.

The edge cases mostly concern order and nulls. The value != null guard stays around all the new reads, so getMetadata() is never called on null. permission.getClass() is reached only after the null check. The surrounding remove() calls keep their order; they are now wrapped in braces only to attach the log line. The comment about Objects.equals stays true because the comparison is unchanged, it just goes through a local. No existing comment becomes false.

A test with a mocked DocumentSnapshot should pin down two things. The posted values must be identical for the string "1", the string "0", a Long 1, a missing field and a non-existent document. The warning should appear only for the missing document, the missing field and the Long, and a "0" string should produce only a debug line. For the survey listener, a test should check that an error snapshot posts nothing and logs at warning with the throwable, and that a non-existent snapshot still posts null.

@@ -20,6 +20,8 @@
 
 public class SurveyViewModel extends ViewModel {
 
+    private static final String TAG = "SurveyViewModel";
+
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * Listeners of the last call of each method; the next call replaces them.
@@ -29,21 +31,30 @@
 
     public LiveData<SurveyModel> getMySurveyData(String userID) {
         MutableLiveData<SurveyModel> surveyLiveData = new MutableLiveData<>();
-        if (surveyRegistration != null) surveyRegistration.remove();
+        if (surveyRegistration != null) {
+            Log.d(TAG, "getMySurveyData(" + userID + "): replacing previous survey listener");
+            surveyRegistration.remove();
+        }
         surveyRegistration = db.collection("survey_list").document(userID)
                 .addSnapshotListener((value, error) -> {
                     if (error != null) {
-                        Log.d("TAG", "getMySurveyData: " + error.getLocalizedMessage());
+                        Log.w(TAG, "getMySurveyData(" + userID + "): listener failed, "
+                                + "no further updates: " + error.getCode(), error);
                         return;
                     }
 
                     // A missing document posts null, so observers get a value even when the user
                     // has no entry and must handle null.
                     if (value != null) {
+                        boolean fromCache = value.getMetadata().isFromCache();
                         if (value.exists()) {
                             SurveyModel surveyModel = value.toObject(SurveyModel.class);
+                            Log.d(TAG, "getMySurveyData(" + userID + "): survey entry received"
+                                    + (fromCache ? " from cache" : " from server"));
                             surveyLiveData.postValue(surveyModel);
                         } else {
+                            Log.d(TAG, "getMySurveyData(" + userID + "): no survey entry, posting null"
+                                    + (fromCache ? " (from cache)" : ""));
                             surveyLiveData.postValue(null);
                         }
                     }
@@ -58,21 +69,38 @@
     public LiveData<Boolean> isPermission() {
 
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        if (permissionRegistration != null) permissionRegistration.remove();
+        if (permissionRegistration != null) {
+            Log.d(TAG, "isPermission: replacing previous permission listener");
+            permissionRegistration.remove();
+        }
         permissionRegistration = db.collection("survey_permission").document("permission")
                 .addSnapshotListener((value, error) -> {
                             if (error != null) {
-                                Log.d("TAG", "getMySurveyData: " + error.getLocalizedMessage());
+                                Log.w(TAG, "isPermission: listener failed, no further updates: "
+                                        + error.getCode(), error);
                                 return;
                             }
 
                             if (value != null) {
+                                Object permission = value.get("permission");
                                 // Objects.equals accepts null, so a missing field or missing
                                 // document gives false. The comparison is with the string "1", so
                                 // a numeric 1 stored in the field also gives false.
-                                if (Objects.equals(value.get("permission"),"1")) {
+                                if (Objects.equals(permission, "1")) {
                                     liveData.postValue(true);
                                 } else {
+                                    if (!value.exists()) {
+                                        Log.w(TAG, "isPermission: permission document missing, treating as false");
+                                    } else if (permission == null) {
+                                        Log.w(TAG, "isPermission: permission field missing, treating as false");
+                                    } else if (!(permission instanceof String)) {
+                                        Log.w(TAG, "isPermission: permission field is "
+                                                + permission.getClass().getSimpleName() + " (" + permission
+                                                + "), expected the string \"1\"; treating as false");
+                                    } else {
+                                        Log.d(TAG, "isPermission: permission is \"" + permission
+                                                + "\", posting false");
+                                    }
                                     liveData.postValue(false);
                                 }
                             }
@@ -84,6 +112,8 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: removing listeners (survey " + (surveyRegistration != null)
+                + ", permission " + (permissionRegistration != null) + ")");
         if (surveyRegistration != null) surveyRegistration.remove();
         if (permissionRegistration != null) permissionRegistration.remove();
     }
